The colormap keeps its entries sorted by cell value, and that ordering code is written out twice, once in each bulk setter: the in-order check, the sorted copy, the binary search with its step-back over repeated values and the taken-slot walk. The two lookups by exact cell value also each rebuild and search the same array of values. Any future fix to the ordering or the lookup would have to be made twice and could easily drift. Each piece of logic should live in one place, with every result and every failure case unchanged.

The class relies on one invariant: `m_colormap` is sorted by ascending cell value, so exact lookups can use binary search. Two bulk setters establish that invariant. The array form takes parallel arrays of cell, red, green, blue and alpha values. The entry form takes ready-made `GeorColormapEntry` objects. After their own input checks, both run the same algorithm. They scan for a descending pair. If they find one, they sort a copy of the cell values. For each input they binary-search that copy, step back to the first copy of a repeated value, then step forward past slots already taken. The resulting position goes into a `long[] index`. The only real differences are where the cell value comes from and what object lands in the slot: the array form constructs a new entry, while the entry form stores the caller's object.

The duplication is roughly thirty lines, including the delicate step-back and taken-slot loops, and only one copy carries the explanatory comment. If someone later adjusts how ties are placed, the two forms could end up ordering the same data differently. That would break the guarantee that lookups and `setColormapEntry` by index see one consistent ordering.

One option is a private helper that takes a `double[]` and returns the slot array, called from both setters. The entry form would then have to copy every cell value out of `newEntries` before anything else. That changes one observable case. Today a one-element array holding a null entry is accepted and stored, because the in-order loop never runs for a single element and the sort branch is skipped. Reading every cell value up front would throw there instead.

The simpler route is to have the array form build its entries and hand them to the entry form. Once its null, length and emptiness checks pass, the array form creates one `GeorColormapEntry` per input, in input order, and calls `setColormapEntries(newEntries)`. The array it passes is non-null and non-empty, and every element is non-null. The entry form therefore takes its ordering branch and returns true, and the array form keeps its own trailing `return true`. I deliberately do not write `return setColormapEntries(...)` inside the else. Both branches of that if would then end abruptly, making the final `return true` unreachable, which javac rejects.

For the ordering to stay identical, `getCellValue()` on a freshly built entry must return exactly the cell value passed to the constructor. That is almost certainly how the entry class works, since the old array path sorted on the raw `cellValues[i]` and the new path sorts on `getCellValue()`, but it is worth confirming against that class. Take cell values {3,1,2}. Today the array form computes index {2,0,1} and places the new entries so the stored values read 1, 2, 3. Under the new lines, three entries are built in order 3, 1, 2. The entry form finds 3 > 1, sorts the copy to {1,2,3}, and computes the same index {2,0,1}, so the stored order is again 1, 2, 3. With {2,1,2}, both paths send the first 2 to slot 1 and the second 2 to slot 2, so repeated values keep their input order.

While the entry form is the only copy of this logic, I switch `index` from `long[]` to `int[]`. The values are array positions and were only ever cast back with `(int)` when storing, so the casts can go. The comments explaining the index array and the tie handling move into this method, since that is where the code now lives. The comment that called the stored objects "ordered the same way as the array form" no longer makes sense once the array form delegates, so it should just say each entry sits at its sorted position.

The second duplication is the exact lookup. `setColormapEntry(double, ...)` and `getColormapEntry(double)` each copy every cell value into a fresh `tempArray` and call `java.util.Arrays.binarySearch`. A private `findCellValue(double)` does this once and returns the raw binarySearch result. Each caller keeps its own handling of a negative result: the setter returns false and the getter returns null. The comment about repeated values possibly matching any copy moves onto the helper, and a shorter version stays at the setter.

Null handling for the lookups does not change. The setter still checks `m_colormap==null` before it calls the helper. The getter never checked, so with no colormap set it still fails with a NullPointerException, now raised from `m_colormap.length` inside the helper rather than in its own body. The exception type is the same.

A test should cover both bulk setters on unsorted input with ties, for example {3,1,2} and {2,1,2} with distinct colours, and check that the stored order and the colour attached to each slot are the same as today. It should also confirm that the array form still returns false, without touching the existing colormap, for null, empty or mismatched arrays. A one-element entry array containing null should still be accepted. Finally, `getColormapEntry(double)` should still return null for a missing value, and `setColormapEntry(double, ...)` should still return false for one.

@@ -49,36 +49,11 @@
     {
       if (cellValues.length==0) return false;
       else {
-        boolean inOrder = true;
-        for (int i=0;i<cellValues.length-1;i++) {
-          if (cellValues[i]>cellValues[i+1]) {
-            inOrder = false;
-            break;
-          }
-        }
-        // index[i] is the slot that input i goes to; it stays i when the values are already
-        // non-decreasing.
-        long[] index = new long[cellValues.length];
-        for(int i=0;i<cellValues.length;i++) index[i] = i;
-        if (!inOrder) {
-          double[] tempArray = new double[cellValues.length];
-          for(int i=0;i<cellValues.length;i++) tempArray[i] = cellValues[i];
-          java.util.Arrays.sort(tempArray);
-          boolean[] taken = new boolean[cellValues.length];
-          for(int i=0;i<cellValues.length;i++) {
-            // binarySearch may hit any copy of a repeated value, so step back to the first copy
-            // and then forward past used slots; this keeps equal values in input order. For
-            // example, {3,1,2} gives index {2,0,1}, and in {2,1,2} the two 2s take slots 1 and 2.
-            int k = java.util.Arrays.binarySearch(tempArray, cellValues[i]);
-            while (k>0 && Double.compare(tempArray[k-1], cellValues[i])==0) k--;
-            while (taken[k]) k++;
-            taken[k] = true;
-            index[i] = k;
-          }
-        }
-        m_colormap = new GeorColormapEntry[redValues.length];
-        for (int i=0;i<redValues.length;i++)
-          m_colormap[(int)index[i]] = new GeorColormapEntry(cellValues[i], redValues[i], greenValues[i], blueValues[i], alphaValues[i]);
+        // Build the entries in input order; the entry-array setter puts each at its sorted slot.
+        GeorColormapEntry[] newEntries = new GeorColormapEntry[cellValues.length];
+        for (int i=0;i<cellValues.length;i++)
+          newEntries[i] = new GeorColormapEntry(cellValues[i], redValues[i], greenValues[i], blueValues[i], alphaValues[i]);
+        setColormapEntries(newEntries);
       }
     }
 
@@ -98,7 +73,9 @@
           break;
         }
       }
-      long[] index = new long[newEntries.length];
+      // index[i] is the slot that entry i goes to; it stays i when the cell values are already
+      // non-decreasing.
+      int[] index = new int[newEntries.length];
       for(int i=0;i<newEntries.length;i++) index[i] = i;
       if (!inOrder) {
         double[] tempArray = new double[newEntries.length];
@@ -106,6 +83,9 @@
         java.util.Arrays.sort(tempArray);
         boolean[] taken = new boolean[newEntries.length];
         for(int i=0;i<newEntries.length;i++) {
+          // binarySearch may hit any copy of a repeated value, so step back to the first copy
+          // and then forward past used slots; this keeps equal values in input order. For
+          // example, {3,1,2} gives index {2,0,1}, and in {2,1,2} the two 2s take slots 1 and 2.
           int k = java.util.Arrays.binarySearch(tempArray, newEntries[i].getCellValue());
           while (k>0 && Double.compare(tempArray[k-1], newEntries[i].getCellValue())==0) k--;
           while (taken[k]) k++;
@@ -113,10 +93,10 @@
           index[i] = k;
         }
       }
-      // Stores the caller's entry objects themselves, ordered the same way as the array form.
+      // Stores the caller's entry objects themselves, each at its sorted position.
       m_colormap = new GeorColormapEntry[newEntries.length];
       for (int i=0;i<newEntries.length;i++)
-        m_colormap[(int)index[i]] = newEntries[i];
+        m_colormap[index[i]] = newEntries[i];
     }
 
     return true;
@@ -144,10 +124,8 @@
   {
     if (m_colormap==null) return false;
     else {
-      double[] tempArray = new double[m_colormap.length];
-      for(int i=0;i<tempArray.length;i++) tempArray[i] = m_colormap[i].getCellValue();
-      // Matches cell values exactly; if a value repeats, binarySearch may pick any of its copies.
-      int iFound = java.util.Arrays.binarySearch(tempArray, cellValue);
+      // Matches cell values exactly; see findCellValue for repeated values.
+      int iFound = findCellValue(cellValue);
       if (iFound<0) return false;
       else {
         m_colormap[iFound] = new GeorColormapEntry(cellValue, red, green, blue, alpha);
@@ -164,11 +142,20 @@
 
   public GeorColormapEntry getColormapEntry (double cellValue)
   {
-    double[] tempArray = new double[m_colormap.length];
-    for(int i=0;i<tempArray.length;i++) tempArray[i] = m_colormap[i].getCellValue();
-    int iFound = java.util.Arrays.binarySearch(tempArray, cellValue);
+    int iFound = findCellValue(cellValue);
     // When no entry has exactly this value, the result is null rather than an exception.
     if (iFound<0) return null;
     return m_colormap[iFound];
   }
+
+  /**
+   * Returns the slot of an entry whose cell value equals cellValue exactly, or a negative number
+   * when there is none. If a value repeats, binarySearch may pick any of its copies.
+   */
+  private int findCellValue(double cellValue)
+  {
+    double[] tempArray = new double[m_colormap.length];
+    for(int i=0;i<tempArray.length;i++) tempArray[i] = m_colormap[i].getCellValue();
+    return java.util.Arrays.binarySearch(tempArray, cellValue);
+  }
 }
